The floating bot menu stays open until someone closes it. Once unfolded, it keeps covering part of the chat even if the user has moved on, and a host has no means of asking for anything else. Let a host choose, in milliseconds, how long an untouched open menu waits before it folds by itself. Touching the menu must hold this off, and the wait begins again when the finger lifts. It must not fold while its window is hidden. The host hears about it as about any other close. Without a chosen time, nothing changes.

The header comment lists what drives expand() and collapse(): toggle(), expandWhen() and the arrow controls. The first and the last of these are explicit actions, and expandWhen() only ever expands, because its body does nothing for false. So nothing in the view closes the menu when the user simply stops using it. At its end, expand() sets expanded to true, starts the animator set and calls the listener, and it schedules nothing for later.

A host could run its own timer, but it would lack the information to do so well. It learns about expansion through onExpanded(), but the touches that should postpone the fold go through this view's dispatchTouchEvent. The close itself is also open to a host only through toggle(), which expands a menu that is already collapsed, since collapse() is not callable from outside. The view owns both the state and the events, so the countdown belongs here, and the host should only supply a duration.

I therefore add one public property, autoCollapseDelay, in milliseconds, with 0 as its default. Zero means that the menu never folds on its own, so a host that does not set the property gets today's behaviour. The setter turns a negative value into zero with coerceAtLeast, because a negative wait has no other sensible meaning. The setter also restarts the countdown, so a host can change the value while the menu is already open and does not have to wait for the next expansion.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. This needs no import and runs on the UI thread, where collapse() has to run because it changes layout and starts animators. The Runnable has to be one stored instance, since removeCallbacks finds pending work by that reference. A delayed animator would also work, but the animators list is rebuilt for each expand() or collapse() run and holds item animations, so mixing a timer into it would confuse two different things.

All scheduling goes through restartIdleCountdown(). It first removes any pending fold, and posts a new one only if the delay is positive, the menu is expanded, no finger is down and the window is visible. Because every restart begins by removing the old callback, there is never more than one pending. With those four conditions in one place, the callers do not have to repeat them, and calling the function in the wrong state merely cancels.

In expand() the restart has to come after expanded becomes true, or the condition would reject it. I also place it before listener?.onExpanded(). If a host reacts to that callback by toggling the menu shut again, collapse() then cancels the countdown that was just posted. In the opposite order, the restart would run after the host's reaction and would depend on the expanded check alone. That would still be correct, but the chosen order is easier to follow.

In collapse() the first step becomes removing the pending fold. This covers a close by an arrow, by a tap on the row, or by the timer itself, in which case the removal is harmless. Doing it at the top also matters for a host that expands the menu again from onClose(): the new countdown is posted after the removal and survives. Since the timer calls the same collapse(), the host gets the same onClose() as for a manual close, and BotFloatMenuListener needs no new method that existing implementers might have to provide.

Touch handling needs more care. The present dispatchTouchEvent only does its special work when expanded is true and menuItems.size is greater than 4, because only then can the row scroll. A countdown must respect touches on a menu with two items just as much. So I track the gesture ahead of that condition: ACTION_DOWN sets touching and removes the pending fold, while ACTION_UP and ACTION_CANCEL clear touching and restart the countdown. The existing logic that guards horizontal drags keeps its condition.

I considered restarting the countdown on each event instead of keeping a touching flag. That fails for a finger that rests still, because no move events need to arrive, and the menu could then fold under the finger. The flag also handles a host that calls expandWhen(true) or sets a new delay in the middle of a gesture. Both paths reach restartIdleCountdown(), which sees touching and posts nothing, and the later ACTION_UP starts the wait properly.

The flag brings one trap. If super.dispatchTouchEvent returns false for ACTION_DOWN, for example because the finger landed where nothing is clickable, the parent normally sends no further events of that gesture. touching would then stay true and the menu would never fold. So I keep the result of the super call, and when an ACTION_DOWN was not handled, I clear the flag and restart the countdown. This is also why the two separate returns become one: each called the same super method with the same event, so the value returned to the parent is unchanged.

Take a delay of 5000 and a menu that expands at time 0. Today it is still open at any later time unless someone closes it. With the countdown and no touch, collapse() runs at about 5000 ms. If a finger goes down at 3000 ms and lifts at 6500 ms, the fold pending for 5000 ms is removed, and the new one is due at about 11500 ms. With the default of 0, the same sequence posts nothing at any point, and the menu stays open as it does now.

The window also matters. If the user switches to another app, a countdown that keeps running would fold the menu unseen. onWindowVisibilityChanged removes the pending fold when the window is no longer visible, and starts a full new wait when it becomes visible again. The platform also calls this method with GONE when a view is detached from a visible window, so a removed menu does not call its listener later. I clear touching there too, in case the end of a gesture never arrives.

Some limits are deliberate. The wait counts from the call to expand(), not from the end of the show animations, so a delay of a few hundred milliseconds would overlap them. Hosts will probably choose several seconds, and the property's comment says when counting starts. Calling expandWhen(true) on an open menu already replays the show animations, and it now also begins a new wait, so I extend that comment. The header and the comment on expanded need the same care.

A test should pin down the default first: with no delay set, advancing the main looper by a long time after expansion must not trigger onClose(). With a delay of 5000, onClose() should fire exactly once, and a manual close before that should not be followed by a second one. Further cases are a held finger on a menu with few items, an unhandled ACTION_DOWN, a negative delay, and a window that is hidden and shown again. In the last case the full delay should pass after the window returns.

@@ -1,7 +1,8 @@
 /*
  * A floating bot menu bar that folds into a small pill and unfolds into a horizontally scrolling
  * row of bot menu entries. The secondary constructor builds the child tree, and toggle(),
- * expandWhen() and the arrow controls drive expand() and collapse(). Those resize the scroll view,
+ * expandWhen(), the arrow controls and the optional idle countdown drive expand() and collapse().
+ * Those resize the scroll view,
  * swap backgrounds and arrow views, and run staggered per-item animations. The expanded flag and
  * textMode together pick which of the four arrow views is visible, and listener hears about
  * selections, expansion and closing.
@@ -66,9 +67,33 @@
     private val animators = mutableListOf<Animator>()
     /**
      * Set by expand() and cleared by collapse(). It decides what toggle() does and whether
-     * dispatchTouchEvent guards horizontal drags.
+     * dispatchTouchEvent guards horizontal drags, and the idle countdown runs only while it is set.
      */
     private var expanded = false
+    /**
+     * How long the expanded menu may stay untouched before it folds by itself, in milliseconds.
+     * Zero, the default, never folds it automatically, and negative values count as zero.
+     *
+     * The wait is counted from the call that expands the menu, not from the end of the show
+     * animations. It starts again when a touch on the menu ends, when the window becomes visible
+     * again, and when this value is set while the menu is expanded. The listener gets the usual
+     * onClose.
+     */
+    var autoCollapseDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartIdleCountdown()
+        }
+    /**
+     * True while a finger is down on the menu. The countdown never runs during that time, so the
+     * menu cannot fold under a resting finger.
+     */
+    private var touching = false
+    /**
+     * The automatic collapse that the countdown posts. It is a single instance so that
+     * removeCallbacks can find it.
+     */
+    private val idleCollapse = Runnable { collapse() }
     var listener: BotFloatMenuListener? = null
     /**
      * Raw screen coordinates of the last ACTION_DOWN, recorded only while the expanded menu can
@@ -221,6 +246,8 @@
     }
 
     private fun collapse() {
+        // However the menu gets closed, a pending automatic collapse is no longer needed.
+        removeCallbacks(idleCollapse)
         layoutTransition.apply {
             setDuration(600)
         }
@@ -315,11 +342,27 @@
         expanded = true
         animatorSet.playTogether(animators)
         animatorSet.start()
+        // Comes before the callback, so a listener that closes the menu again also cancels this.
+        restartIdleCountdown()
         listener?.onExpanded()
     }
 
-    // When the expanded menu can scroll, horizontal drags are kept from the parent
+    // When the expanded menu can scroll, horizontal drags are kept from the parent. Every touch
+    // also holds back the idle countdown until it ends.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked for any number of items, because a menu that cannot scroll must not fold under a
+        // finger either.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                removeCallbacks(idleCollapse)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartIdleCountdown()
+            }
+        }
         // Only more than four items overflow the fixed expanded width, so only then can the row
         // scroll.
         if (expanded && menuItems.size > 4) {
@@ -353,9 +396,40 @@
                     }
                 }
             }
-            return super.dispatchTouchEvent(ev)
-        }
-        return super.dispatchTouchEvent(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The parent sends no up or cancel after a down that nothing here handles, so the touch
+        // has to count as finished right away.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = false
+            restartIdleCountdown()
+        }
+        return handled
+    }
+
+    /**
+     * Drops any pending automatic collapse and starts the full wait again. Nothing is posted when
+     * the option is off, the menu is collapsed, a finger is down or the window is hidden.
+     */
+    private fun restartIdleCountdown() {
+        removeCallbacks(idleCollapse)
+        if (autoCollapseDelay > 0 && expanded && !touching && windowVisibility == View.VISIBLE) {
+            postDelayed(idleCollapse, autoCollapseDelay)
+        }
+    }
+
+    /**
+     * Keeps the menu from folding unseen. This is also called with GONE when the view is detached
+     * from a visible window, so no automatic collapse outlives the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartIdleCountdown()
+        } else {
+            touching = false
+            removeCallbacks(idleCollapse)
+        }
     }
 
     /**
@@ -403,7 +477,7 @@
 
     /**
      * Only ever expands: false does nothing, and true while already expanded replays the show
-     * animations.
+     * animations and restarts the idle countdown.
      */
     fun expandWhen(enable: Boolean) {
         if (enable) {
